When the complaint product dialog is inflated with attachToParent set and its layout fails the required-view checks, the caller gets an exception, yet the unusable view is already sitting in the parent. A failed inflate should leave the parent exactly as it was.

The failure can also point at the wrong layout: if the nested image layout is broken and a dialog button is missing too, only the nested problem surfaces. The dialog's own missing views should be reported first. Successful inflation and binding, and the wording of the missing-view message, should stay as they are.

The three-argument inflate does its work in an unfortunate order. It inflates the layout with attachment turned off, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). But bind is the step that decides whether the inflated tree is usable at all, and it signals a bad tree by throwing. By the time it throws, the side effect on the parent has already happened.

Take a parent with no children and a layout variant in which the choose button is absent, inflated with attachToParent true. Under the present lines the root goes into the parent, its child count becomes 1, and then bind throws the NullPointerException that names choose. The caller has no binding and therefore no handle on the view, but the parent still holds it. A caller that catches the exception and tries again ends up with two dead dialogs in the container. With the new order bind throws while the root is still detached, the child count stays 0, and the exception carries the same message.

The cure is to bind first, keep the result in a local, attach if asked, and return that local. I considered leaving addView where it is and removing the view again when bind throws. That needs a try block around bind, and the parent would still go through an add and a remove, which a hierarchy listener or a layout transition on it could observe. Never adding the view is simpler and leaves nothing to undo.

Binding a detached tree is safe. The lookups go downward from the root, and the resource name for the error message comes from rootView.getResources(), which depends on the view's context and not on its having a parent. The nested binding presumably works the same way, and the path with attachToParent false already runs it against a root that has not been attached. So the new order asks nothing of bind that it does not already do.

The second fault is of the same family, since it also concerns what a failed bind tells the caller. At present the nested PageComplaintPositionItemImageUpBinding.bind runs as soon as the holder view is found, before cancel and choose are looked up. The comment there even says that an exception from it propagates when those buttons are missing as well. That means a fault one level down hides a fault in the layout this class is actually responsible for.

Suppose the holder is present but its contents fail the nested bind, and cancel is also missing. Today the caller sees whatever the nested bind throws, most likely a message naming a view from the inner layout, with no sign that the dialog itself is incomplete. After the change the lookup of cancel comes first, fails, and produces "Missing required view with ID: " followed by the resource name of cancel. Once that is repaired, the nested fault shows up on the next attempt, so nothing is lost, only put in a sensible order.

To get there I move the nested call down to just before the constructor call and leave the holder lookup with its null check where it is. Keeping the lookup in place matters: a missing holder still breaks out with id set to editable_image_holder, ahead of the two buttons, so the order among the dialog's own views does not shift. Moving the whole holder block below the buttons would have changed which id is reported when the holder and a button are both absent, for no benefit.

I also thought about collecting every missing id and reporting them together. It would give a fuller message, but it alters the exception text and replaces the labelled break with bookkeeping. Neither problem here needs that. Likewise I do not wrap the nested exception to add context, because that would mean catching a NullPointerException, and such a catch could swallow an unrelated programming error along the way.

One corner does change slightly. Calling with attachToParent true and a null parent fails today at addView, before any check has run. Afterwards it still fails with a NullPointerException at addView if the layout is sound, but if the layout is also missing a view, the missing-view message comes first. Both are NullPointerExceptions, and the call is a mistake in either case, so I am content with that and add no separate guard.

For working callers nothing moves. EditProductDialog inflates with its container and false, so it never enters the attach branch, and it gets a binding with the same fields filled from the same views. With attachToParent true and a sound layout, the parent still holds the root when inflate returns. The only difference is that the binding object already exists when the parent is told about its new child.

Several comments describe the old sequence and would become false or incomplete. The file header says the holder is handed on once it is found, and the note above the nested call explains a precedence that no longer applies. I rewrite both, and extend the field comment on editableImageHolder to say that it is built last. Since the failure guarantees are now something callers can lean on, I state them in short Javadoc on the full inflate and on bind.

Tests should pin the failures, not just the happy path. One inflates with attachToParent true from a layout lacking a required view and asserts both the exception and an unchanged child count on the parent. Another binds a tree with an empty holder and no cancel button and asserts that the message names cancel. A third keeps cancel and choose but leaves the holder empty, to show that the nested failure still reaches the caller, and a last one checks that a sound layout is attached exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds complaint_edit_product_dialog to a LinearLayout root, a plain View, two Buttons and a
- * nested binding for a sub-layout. bind looks up the children in field order. Once the holder view
- * is found, bind hands it to PageComplaintPositionItemImageUpBinding.bind, so the nested layout is
- * reached through editableImageHolder. Inflation goes through the same bind path, so both entry
- * points share the same checks.
+ * nested binding for a sub-layout. bind looks up the children in field order. Only when all of them
+ * are found does bind hand the holder view to PageComplaintPositionItemImageUpBinding.bind, so a
+ * view missing from this layout is reported ahead of any fault in the nested one. The nested layout
+ * is reached through editableImageHolder. Inflation goes through the same bind path, so both entry
+ * points share the same checks, and a parent receives the root only after those checks have passed.
  */
 package com.mivivik.library.databinding;
 
@@ -32,6 +33,7 @@
 
   /**
    * Nested binding built in bind from the view with id editable_image_holder, not the view itself.
+   * It is built last, once every view of this layout has been found.
    */
   @NonNull
   public final PageComplaintPositionItemImageUpBinding editableImageHolder;
@@ -65,18 +67,36 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, if attachToParent is set, adds its root to parent.
+   *
+   * <p>If binding fails, the exception from {@link #bind(View)} is thrown and parent is left
+   * without the inflated root.
+   *
+   * @param parent supplies the layout params; must not be null when attachToParent is set
+   */
   @NonNull
   public static ComplaintEditProductDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params here. Attaching happens below and needs a non-null
     // parent.
     View root = inflater.inflate(R.layout.complaint_edit_product_dialog, parent, false);
+    // Bound while root is still detached, so a layout that fails the checks in bind never ends up
+    // in parent.
+    ComplaintEditProductDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated complaint_edit_product_dialog view.
+   *
+   * <p>The views of this layout are checked first, the contents of the nested layout after them.
+   *
+   * @throws NullPointerException if a required view is missing, naming the first one not found
+   */
   @NonNull
   public static ComplaintEditProductDialogBinding bind(@NonNull View rootView) {
     int id;
@@ -89,14 +109,12 @@
 
       id = R.id.editable_image_holder;
       // Fetched as a plain View and checked for null before the nested bind, so a missing holder
-      // reports editable_image_holder rather than failing inside the nested binding.
+      // reports editable_image_holder rather than failing inside the nested binding. The nested
+      // bind itself waits until cancel and choose have been found too.
       View editableImageHolder = ViewBindings.findChildViewById(rootView, id);
       if (editableImageHolder == null) {
         break missingId;
       }
-      // Runs before cancel and choose are looked up, so any exception thrown by the nested bind
-      // propagates from here even when those buttons are also missing.
-      PageComplaintPositionItemImageUpBinding binding_editableImageHolder = PageComplaintPositionItemImageUpBinding.bind(editableImageHolder);
 
       id = R.id.cancel;
       Button cancel = ViewBindings.findChildViewById(rootView, id);
@@ -110,6 +128,10 @@
         break missingId;
       }
 
+      // Runs after every lookup above, so an exception thrown by the nested bind cannot hide a view
+      // that is missing from this layout.
+      PageComplaintPositionItemImageUpBinding binding_editableImageHolder = PageComplaintPositionItemImageUpBinding.bind(editableImageHolder);
+
       return new ComplaintEditProductDialogBinding((LinearLayout) rootView, clearFocusDialog, binding_editableImageHolder, cancel, choose);
     }
     String missingId = rootView.getResources().getResourceName(id);
